The stock records page forgets its date filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user picks a single month or a start–end range. After recreation the list quietly reloads every record, yet the user still believes the filter applies. The page should come back with the same filter: the same month or range is requested again and shown in the title. "All records" should behave as it does today, and so should the first open with no saved state.

The fragment keeps its whole date filter in plain fields. mytype holds the mode: 0 for no filter, 1 for a single month, 2 for a range. month, timestart and timeend hold the strings that getDatas sends next to the page number. onActivityResult sets these fields when ChoiceDateActivity returns, resets page to 1, clears records, writes the title and calls getDatas. None of this state is saved anywhere. A recreated instance starts again with mytype 0 and the declared defaults.

initView makes things worse on recreation. It always overwrites month with today's month, taken by substring from a yyyy-MM-dd string. Then it calls getDatas, and because mytype is 0 that call blanks month, timestart and timeend. So a recreated fragment always asks for the unfiltered list. The title text is not saved either, so it returns to whatever the layout declares. The fragment is one of the pages that CountRecordActivity adds to its fragments list. That is probably a pager, so the framework probably restores the existing instance and hands it its saved Bundle. That Bundle is the natural place for the filter.

Here is an example. The user picks a range, and ChoiceDateActivity returns type 1 with timestart "A" and timeend "B". mytype becomes 2, month becomes "", the title reads "A-B", and the request carries "2", "", "A", "B". Now the device rotates. The new instance starts with mytype 0, so initView sets month to today's month and getDatas blanks it again. The request carries "0", "", "", "". The title falls back to the layout text while the rows are every record. After the change, the same rotation restores mytype 2, month "", timestart "A" and timeend "B" before initView runs. The first request again carries "2", "", "A", "B", and the title reads "A-B".

A single-month example works the same way. Suppose type 0 came back with time "M". Today the recreated page drops to mode 0. With the change it restores mytype 1 and month "M". initView leaves month alone because mytype is not 0, the title shows "M", and the request carries "1", "M", "", "".

I save only the filter: mytype, month, timestart and timeend. I put them in onSaveInstanceState under four private key constants. The rows themselves are not worth saving. GouMaiShangJiaGuQuanLogBean.DataList is probably not Parcelable, the list can span many pages, and the data may have changed on the server anyway. Fetching page 1 again with the right filter is what refresh and every filter change already do, so it matches the fragment's own habits. For the same reason page and TOTALPAGES stay unsaved. page starts at 1, and TOTALPAGES starts at 1 until the first reply raises it, which keeps load-more from firing early.

I restore in onCreate rather than in onViewStateRestored or onActivityCreated. initView sends the first request itself, and BaseFragment probably calls initView while it builds the view, which comes after onCreate. If I restored any later, the first request would already have gone out with mode 0. Then I would have to send a second request, and two replies with page 1 would race to fill records. Restoring in onCreate means the single existing first request already carries the right filter. I read the strings with getString and a default of "". That way a missing key, or a null that was saved, turns into the same blank string getDatas uses for "no value".

I also considered passing the filter through setArguments. Arguments cannot be changed once the fragment is attached, so onActivityResult could not update them. Static fields would leak the filter between instances and would not survive a process restore. The Bundle is the only option that covers both rotation and process death.

initView needs two adjustments. First, it must stop overwriting a restored month. I set month from today's date only while mytype is 0. In that mode getDatas blanks the month before sending anyway, so first-open behaviour does not change. year and day are still computed as before. Second, initView has to show the restored filter in the title. tvTitle is bound at the top of initView, so by the time the date fields are handled it is safe to write to.

The title is now written in three places: the two branches of onActivityResult and the restore path. I move the formatting into one small method. It shows month in mode 1 and timestart, a dash and timeend in mode 2, so a restored title cannot drift from a freshly picked one. For mode 0 the method leaves the title untouched. Today the first open never writes the title, and only the type 4 branch writes "全部". I do not know what the layout declares, so forcing "全部" on first open could change what users see. The type 4 branch keeps its own setText.

The type 0 branch of onActivityResult currently writes the title before it sets mytype to 1. With the shared method, mytype has to be set first, or the method would still see the old mode. So I move mytype = 1 up to sit right after month is read. The fields end up with the same values, the title text is the same, and the rest of the branch is unchanged. The type 1 branch already sets mytype 2 and both range strings before its setText, so there the call simply replaces the setText.

There are some edge cases. onSaveInstanceState can run before initView has touched month, for example if the fragment is saved while its view was never created. month may then be null, putString accepts null, and the restore turns it into "". Restoring mode 0 has no visible effect, because initView sets month from today and getDatas blanks all three strings, exactly as on a fresh open. The type values other than 0, 1 and 4, which onActivityResult ignores, still change nothing. The saved mytype can only be 0, 1 or 2, because those are the only values the fragment ever assigns.

Callers are not affected. CountRecordActivity still constructs the fragment with no arguments, and no public name changes. Request_DATE, processClick and the request to shopSelfstock keep their shapes. The server sees the same parameters it would see if the user picked the same filter again by hand, so no protocol changes.

The mytype field comment says that onActivityResult sets the mode, and that will no longer be the only place, so I extend it to mention the restore. The comment before the first getDatas call in initView says the request always goes out with mytype 0. I rewrite it to cover the restored case as well. The comments in onActivityResult still describe the titles correctly, because the shared method produces the same text.

A test should recreate the fragment after each kind of choice. In mode 1 with month "M", the first request after recreation must carry "1" and "M" and the title must read "M". In mode 2 with "A" and "B", it must carry "2", "", "A", "B" and the title must read "A-B". After choosing "all" (type 4), or on a first open with no saved state, the request must carry "0" and three empty strings, and the title must stay as it is today. A final check: after recreation in mode 2, a pull-to-refresh should still request page 1 with the range, not drop the filter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
@@ -55,7 +56,7 @@
     int page = 1;
     /**
      * Date filter mode, sent as a string: onActivityResult sets 1 for a single month, 2 for a
-     * start-end range and 0 for no filter.
+     * start-end range and 0 for no filter, and onCreate restores it from saved state.
      */
     int mytype = 0;
     /**
@@ -63,6 +64,15 @@
      * until a reply has raised it.
      */
     int TOTALPAGES = 1;
+
+    /**
+     * Keys under which the date filter is kept in the saved instance state, so a recreated
+     * fragment requests the same filter instead of falling back to all records.
+     */
+    private static final String STATE_MYTYPE = "state_mytype";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TIMESTART = "state_timestart";
+    private static final String STATE_TIMEEND = "state_timeend";
 
     private String month;
     private String timestart;
@@ -217,14 +227,20 @@
 
         year = time.substring(0, 4);
 
-        month = time.substring(5, 7);
+        // A filter restored in onCreate keeps its own month; otherwise the month is taken from
+        // today's date.
+        if (mytype == 0) {
+            month = time.substring(5, 7);
+        }
 
 
         day = time.substring(8);
 
-
-        // The first request goes out with mytype 0, so the month taken from today's date is
-        // blanked again inside getDatas.
+        // A restored filter shows its title again, as it did before the fragment was recreated.
+        updateFilterTitle();
+
+        // The first request goes out with the restored filter, or with mytype 0, in which case the
+        // month taken from today's date is blanked again inside getDatas.
         getDatas();
 
         // Rows use item_giveour_shop; convert fills each row according to usrStkType.
@@ -383,9 +399,9 @@
                 // Type 0 switches to single-month mode and shows the chosen month text as the
                 // title.
                 month = data.getStringExtra("time");
-                tvTitle.setText(month);
-
                 mytype = 1;
+                updateFilterTitle();
+
                 timestart = "";
                 timeend = "";
                 records.clear();
@@ -403,7 +419,7 @@
                 page = 1;
                 timestart = data.getStringExtra("timestart");
                 timeend = data.getStringExtra("timeend");
-                tvTitle.setText(timestart + "-" + timeend);
+                updateFilterTitle();
 
                 getDatas();
             } else if (type == 4) {
@@ -425,6 +441,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the date filter it had, so initView requests and titles
+        // the same records instead of falling back to all of them.
+        if (savedInstanceState != null) {
+            mytype = savedInstanceState.getInt(STATE_MYTYPE, 0);
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            timestart = savedInstanceState.getString(STATE_TIMESTART, "");
+            timeend = savedInstanceState.getString(STATE_TIMEEND, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(STATE_MYTYPE, mytype);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TIMESTART, timestart);
+        outState.putString(STATE_TIMEEND, timeend);
+    }
+
+    /**
+     * Shows the current filter in tvTitle: the month text in mode 1 and start-end in mode 2. Mode 0
+     * leaves the title as it is, as its "全部" text is set where the filter is cleared.
+     */
+    void updateFilterTitle() {
+        if (mytype == 1) {
+            tvTitle.setText(month);
+        } else if (mytype == 2) {
+            tvTitle.setText(timestart + "-" + timeend);
+        }
+    }
+
+    @Override
     protected void processClick(View v) {
         super.processClick(v);
         switch (v.getId()) {
